The name iterator hands out both table ids and "base.dependent" dependency keys, but the other lookups do not treat them alike. Column and column-attribute lookups given a dependency key read an unrelated table's columns or run off the list. A table attribute of the other kind ends in a cast failure; it should give null. Filtering names treats the given ids as patterns; it should match exactly the base or dependent table id. Any key should work in every lookup. Unknown ids must still fail with NullPointerException, and loading another configuration must not leave old ids behind.

The index maps every key to an Integer, and that number only means something together with the list it counts into. buildIndex starts the counter at 0 for getTableMapping() and then again at 0 for getTableDependencies(), so a table mapping and a dependency can both carry position 0. Whoever reads the number has to know which list it belongs to, and the map does not say. That is the root of the trouble.

getTableDescription is the place that makes the choice: a key containing a dot goes to the dependency list, anything else to the mapping list. The two getModelColumnAttr methods and getColumn do not go through it. They take the position straight from m_index and apply it to getTableMapping(), whatever the key looks like. A dependency key therefore gives the right number in the wrong list.

A small configuration shows it. Say there are two table mappings, "children" and "income", and one dependency, "children.income". The dependency sits at position 0 of its own list. getColumn("children.income", 0) finds 0 and returns the first column of "children", which has nothing to do with the dependency. If a configuration has one mapping and two dependencies, the second dependency has position 1, and the same call fails with an IndexOutOfBoundsException. The first outcome is worse, because it looks like a valid answer.

This matters because getNameIterator without filter ids returns every key of the index, mappings and dependencies mixed. A caller that walks those names and asks for columns is doing something reasonable, and the class gives it no hint that half of the keys are unsafe. I know that ButtonAccessTableFiller takes names from getNameIterator with its visible tables as the filter, and a filtered call yields only dependency keys, so these keys do leave the class in practice.

The simplest local repair is to make the three column methods call getTableDescription and leave the positions alone. That would fix the example above, but it keeps the dot as the sign of a dependency. A table mapping whose own id contains a dot would still be looked up in the dependency list. I prefer to store the description object itself in the index. Both TableMappingType and TableDependencyType already come back from getTableDescription as IColumnDescription, so one map typed to that interface holds both, and the object knows its own kind.

With that, m_mappings has no reader left apart from the index construction, so I drop the field and pass the unmarshalled MappingsType to buildIndex. The method returns a new map, and setModel assigns it. Mappings still go in before dependencies, so if a mapping id and a dependency key are equal, the dependency still takes the entry, and within each list a later duplicate still replaces an earlier one.

Assigning a fresh map has one more effect. Today setModel puts new entries into the same map, so ids from an earlier configuration stay there when it is called again, with positions that now point into other lists. With objects in the index such leftovers would be stale descriptions instead of wrong positions, which is no better. Starting from an empty map each time removes them, and the unfiltered iterator then offers only keys of the current configuration.

getTableDescription becomes the single way from an id to its columns. An unknown id fails today because a null Integer is unboxed, which gives a NullPointerException. Once the map holds objects, a plain get would return null from getTableDescription, a quiet change for anyone who relies on the failure. So I throw the NullPointerException explicitly and name the id in the message. The exception type stays, and the message is more useful than a bare unboxing failure.

The column methods then become short. getModelColumnAttr by index can use getColumn, which already returns null for an index at or past the column count, and a small helper reads an attribute from a column and passes that null on. getModelColumnAttr by column id walks the columns of whichever description the key names. It still compares the "id" attribute and still stops at the first match. The QName conversion moves into the helper, so an attribute name is interpreted the same way in both methods.

getTableDescritionAttr has the opposite problem: it does reach the right object and then casts it according to the attribute name. Asking "children.income" for "map-to" casts a dependency to TableMappingType and fails. Since an unknown attribute name already yields null there, null is the natural answer for an attribute that this kind of description does not carry. I considered returning the key when a dependency is asked for "id", but that would invent a value the configuration does not contain.

The order of checks in that method deserves care. An unknown attribute name returns null today even for an unknown table id, because no branch ever looks the table up. An unknown table id with a known attribute name throws. I want both to hold, so the new check only steps in when the index has a description for the id. Otherwise the existing branches run, and getTableDescription throws where it should.

The name filter is the last place where the key's text stands in for its meaning. Each filter id is put into a regular expression, so it is read as a pattern. With "row+1" as the id, the expression `row+1\..*` does not match the key "row+1.detail", although the base table is exactly that. With "T.1", the dot matches any character, so "TX1.detail" is returned as well. As the index now holds the dependency object, I can compare the id with getBaseTableId() or getDependentTableId() directly, depending on the flag. "row+1" then finds its dependency, and "T.1" no longer picks up "TX1".

Exact comparison also settles ids that contain dots. For a dependency from "A.B" to "C", filtering by base "A" matches the key "A.B.C" today, and it will not afterwards, because "A" is not the base. A caller that deliberately passes a pattern would lose its matches. The filter ids are probably always plain table ids, judging by the visibleTables argument, but it still has to be checked that no caller passes an expression. The result stays a TreeSet, so it is still sorted and free of duplicates, and the debug line is still written for each match.

A test should load a configuration in which mappings and dependencies differ in their columns at the same position, and check that getColumn and both getModelColumnAttr methods return the dependency's own data for its key. It should also cover an index past the last column, the null for "map-to" on a dependency and "base-table-id" on a mapping, and the NullPointerException for an unknown id. For the filter, ids such as "row+1" and "T.1" in both directions are the interesting cases. A second setModel with a different configuration should leave none of the first one's ids in the unfiltered iterator.

@@ -29,12 +29,11 @@
 	EnumMap<ChildrenData,String> m_map =
 		new EnumMap<ChildrenData, String>(ChildrenData.class);
 
-	/** unmarshalled configuration data */
-	private MappingsType	m_mappings		= null;
-	/** index table mapping names and descriptions
-	 * with the index of the corresponding TableMappingType
-	 */
-	private Map<String,Integer>	m_index		= new HashMap();
+	/** table mappings and dependencies under one set of keys:
+	 * a table mapping under its id, a dependency under "base.dependent"
+	 */
+	private Map<String,IColumnDescription>	m_index		=
+		new HashMap<String, IColumnDescription>();
 
 
 	/** cache of mappings by application version */
@@ -65,31 +64,28 @@
 		Configuration c = new Configuration();
 		String config	= (String) m.getValue("CONST_ChildrenConfiguration");
 		InputStream is = getClass().getResourceAsStream(config);
-		m_mappings	= c.createMappingsConfig(is);
-
-		// The index must be built after m_mappings is set, because every lookup resolves a table
-		// id through m_index first.
-		buildIndex();
-	}
-
-
-	private void
-	buildIndex() {
-		// index tables (mappings and dependencies)
-
-		int i = 0;
-		// Table mapping ids map to their position in getTableMapping(), counting from 0.
-		for(TableMappingType t : m_mappings.getTableMapping())
-			m_index.put(t.getId(), i++);
-		// Dependency positions restart at 0 because they index the separate getTableDependencies()
-		// list.
-		i = 0;
-		for(TableDependencyType t : m_mappings.getTableDependencies()) {
-			// Dependency keys take the form "base.dependent", for example "A.B", and the dot is
-			// what getTableDescription uses to choose the dependency list.
+		// The index is replaced as a whole, so that no id of a previously loaded configuration
+		// survives a second call.
+		m_index	= buildIndex(c.createMappingsConfig(is));
+	}
+
+
+	/**
+	 * Collects the table mappings and the dependencies of a configuration under their keys.
+	 */
+	private static Map<String,IColumnDescription>
+	buildIndex(MappingsType mappings) {
+		Map<String,IColumnDescription> index =
+			new HashMap<String, IColumnDescription>();
+		for(TableMappingType t : mappings.getTableMapping())
+			index.put(t.getId(), t);
+		// Dependencies go in second, so a dependency wins over a table mapping with an equal key.
+		for(TableDependencyType t : mappings.getTableDependencies()) {
+			// Dependency keys take the form "base.dependent", for example "A.B".
 			String key = String.format("%s.%s", t.getBaseTableId(), t.getDependentTableId());
-			m_index.put(key, i++);
-		}
+			index.put(key, t);
+		}
+		return index;
 	}
 
 
@@ -98,18 +94,22 @@
 	 */
 	public String
 	getModelColumnAttr(String tableId, int colindex, String attr) {
-		// An id that is not in the index unboxes a null Integer and throws NullPointerException.
-		// Only plain table ids are valid here, never dependency keys.
-		int i = m_index.get(tableId);
-		TableMappingType t = m_mappings.getTableMapping().get(i);
-		// A column index past the end returns null instead of throwing an exception.
-		if(colindex >= t.getColumn().size())
+		// Table ids and dependency keys are both valid here. A column index past the end
+		// returns null instead of throwing an exception.
+		return getColumnAttr(getColumn(tableId, colindex), attr);
+	}
+
+
+	/**
+	 * Reads an attribute of a column, or returns null when there is no column.
+	 */
+	private static String
+	getColumnAttr(ColumnType c, String attr) {
+		if(c == null)
 			return null;
-		ColumnType c = t.getColumn().get(colindex);
 		// QName.valueOf accepts "{namespace}local" or a bare local name, so attr must match how
 		// the attribute was unmarshalled.
-		QName attrQName =  QName.valueOf(attr);
-		return c.getOtherAttributes().get(attrQName);
+		return c.getOtherAttributes().get(QName.valueOf(attr));
 	}
 
 
@@ -118,14 +118,10 @@
 	 */
 	public String
 	getModelColumnAttr(String tableId, String colId, String attr) {
-		int i = m_index.get(tableId);
-		TableMappingType t = m_mappings.getTableMapping().get(i);
-		for(ColumnType c : t.getColumn()) {
+		for(ColumnType c : getTableDescription(tableId).getColumn()) {
 			// Columns are matched on their "id" attribute, and the first match wins.
-			if(colId.equals(c.getOtherAttributes().get(QName.valueOf("id")))) {
-				QName attrQName =  QName.valueOf(attr);
-				return c.getOtherAttributes().get(attrQName);
-			}
+			if(colId.equals(getColumnAttr(c, "id")))
+				return getColumnAttr(c, attr);
 		}
 		// Returns null when no column carries the requested id.
 		return null;
@@ -136,8 +132,15 @@
 	 */
 	public String
 	getTableDescritionAttr(String tableId, String name) {
-		// The attribute names must fit the kind of id: "base-table-id" and "dependent-table-id"
-		// need a dependency key, and the others need a plain table id, or the cast fails.
+		// "base-table-id" and "dependent-table-id" belong to dependencies, the others to table
+		// mappings. An attribute of the other kind is answered with null, like an unknown name.
+		boolean ofDependency =
+			"base-table-id".equals(name) || "dependent-table-id".equals(name);
+		IColumnDescription desc = m_index.get(tableId);
+		// An unknown table id passes this check and fails in getTableDescription below.
+		if(desc != null && ofDependency != (desc instanceof TableDependencyType))
+			return null;
+
 		if("id".equals(name))
 			return ((TableMappingType)getTableDescription(tableId)).getId();
 		if("map-to".equals(name))
@@ -157,14 +160,16 @@
 
 
 	/**
-	 * Chooses the list by the form of the key: a key containing "." is a dependency and any other
-	 * key is a table mapping.
+	 * Gets the table mapping for a table id, or the dependency for a "base.dependent" key.
+	 * Every column lookup resolves its table here, so all of them accept both kinds of key.
 	 */
 	public IColumnDescription getTableDescription(String tableId) {
-		int i = m_index.get(tableId);
-		if(tableId.contains("."))
-			return m_mappings.getTableDependencies().get(i);
-		return m_mappings.getTableMapping().get(i);
+		IColumnDescription desc = m_index.get(tableId);
+		// An id that is not in the index is an error of the caller.
+		if(desc == null)
+			throw new NullPointerException(
+				String.format("unknown table id %s", tableId));
+		return desc;
 	}
 
 
@@ -200,42 +205,44 @@
 	 */
 	public ColumnType
 	getColumn(String tableId, int colIndex) {
-		// Reads only table mappings, so a dependency key resolves to the wrong list position.
-		int i = m_index.get(tableId);
-		TableMappingType t = m_mappings.getTableMapping().get(i);
-		if(colIndex >= t.getColumn().size())
+		IColumnDescription desc = getTableDescription(tableId);
+		// A column index past the end returns null instead of throwing an exception.
+		if(colIndex >= desc.getColumn().size())
 			return null;
-		return t.getColumn().get(colIndex);
-	}
-
-
-	/**
-	 * get keys of table mappings and descriptions.
+		return desc.getColumn().get(colIndex);
+	}
+
+
+	/**
+	 * get keys of table mappings and dependencies.
+	 * Each key is valid as the table id of every other lookup.
 	 * <p>If <b>baseDependencies</b> is <tt>null</tt> or empty,
 	 * returns all keys.</p>
-	 * <p>Otherwise returns only the keys matching one of the given ids:
-	 * with <b>dependency</b> set, keys ending with <tt>.id</tt>;
-	 * else keys starting with <tt>id.</tt>.</p>
+	 * <p>Otherwise returns only the keys of dependencies on the given ids:
+	 * with <b>dependency</b> set, those whose dependent table has one of the ids;
+	 * else those whose base table has one of them.
+	 * The ids are compared literally and as a whole.</p>
 	 *
 	 */
 	public Iterator<String>
 	getNameIterator(boolean dependency, String ...baseDependencies) {
 		// Without any filter ids this is the live key iterator of the index, in HashMap order.
-		Iterator<String> it = m_index.keySet().iterator();
 		if(baseDependencies == null || baseDependencies.length == 0)
-			return it;
+			return m_index.keySet().iterator();
 
 		// get the matching dependencies only
-		Set<String> subset = new TreeSet();
-		while(it.hasNext()) {
-			String id = it.next();
+		Set<String> subset = new TreeSet<String>();
+		for(Map.Entry<String,IColumnDescription> e : m_index.entrySet()) {
+			// Table mappings have neither a base nor a dependent table and so never match.
+			if(!(e.getValue() instanceof TableDependencyType))
+				continue;
+			TableDependencyType t = (TableDependencyType)e.getValue();
+			// With dependency set, "B" matches "A.B"; otherwise "A" matches "A.B".
+			String id = dependency ? t.getDependentTableId() : t.getBaseTableId();
 			for(String dep : baseDependencies) {
-				// Each dep is inserted as a regular expression. With dependency set, "B" matches
-				// "A.B"; otherwise "A" matches "A.B". Plain table ids contain no dot and so never
-				// match.
-				if(id.matches(String.format(dependency ? ".*\\.%s" : "%s\\..*", dep))) {
-					subset.add(id);
-					ErrorLog.debug(String.format("added %s", id));
+				if(dep != null && dep.equals(id)) {
+					subset.add(e.getKey());
+					ErrorLog.debug(String.format("added %s", e.getKey()));
 				}
 			}
 		}
